The lifecycle of a delayed selector request is spread over several static methods. Queuing a request means adding it to the pending list and posting it to the main queue by hand. Cancelling one compares another object's target, selector and argument fields inline, and walks the list backwards by index so it can remove entries as it goes. The rule for which requests a cancel affects, and the steps for putting a request on the queue and taking it off, should each live in one place. Everything callers see must stay exactly as it is.

Today a delayed call works like this. performSelectorAfterDelay builds a Request, adds it to the pending list while holding the list's lock, releases the lock, and posts the request to the main queue with the delay converted to milliseconds. When the request runs, it first removes itself from pending. If it is no longer there, it has been cancelled and does nothing; otherwise it calls performSelector. cancelRequests walks pending from the last index down to zero. For each entry it tests whether the target is the same object, the selector is equal, and either anyArg is set or the arguments match with a null-safe equals. On a match it removes the entry by index and calls removeCallbacks for it on the main queue.

Request itself is only a data holder. It has three fields and a run method. It does not know how it gets queued, how it gets unqueued, or what counts as a match. That knowledge is split between performSelectorAfterDelay and cancelRequests, and cancelRequests has to reach into r.target, r.selector and r.arg directly. The match condition is the densest expression in the class: it mixes identity for the target, equals for the selector, and a ternary for the argument on a single wrapped line.

I want Request to own its own lifecycle. I will give it a matches method that holds that exact condition, a schedule method that records it as pending and posts it, and an unpost method that takes it off the main queue. performSelectorAfterDelay then becomes one line that builds a request and schedules it with the converted delay. The loop in cancelRequests asks each request whether it matches, drops it from pending, and unposts it.

The match condition must keep its exact meaning. The target is compared by reference, not with equals. The selector uses selector.equals on the stored string. For the argument, the passed-in arg is the receiver of equals and the stored one is the parameter, and when the passed arg is null only a stored null counts. anyArg short-circuits the whole argument test. In matches the parameters shadow the fields, so the stored side is written as this.target, this.selector and this.arg, and the expression reads arg.equals(this.arg). That is the same direction as the current arg.equals(r.arg). I am not switching to a library equals helper, because the ternary is already null-safe and I would rather not lean on anything the file does not use yet.

For the loop I am replacing the backwards index walk with an Iterator and it.remove(). The backwards walk is only there so that removing by index does not skip entries. An iterator states that intent directly and needs no index arithmetic. The one difference is order: matching requests are now taken off the handler front to back instead of back to front. removeCallbacks on one request does not depend on any other, and each Request is posted exactly once, so the set of cancelled callbacks is the same either way. This needs a new import of java.util.Iterator next to ArrayList.

Locking stays as it is. schedule takes the pending lock only around the add and posts after releasing it, just as performSelectorAfterDelay does now. unpost is still called inside the pending lock in cancelRequests, and it goes through mainQueue(), which is synchronized on the class, so the lock order is pending and then the class lock, exactly as today. run is untouched: it still removes itself under the lock and bails out if it was already taken away. That check keeps a request that slipped past removeCallbacks from firing after a cancel.

I considered going further and having Request remove itself from pending inside unpost. But cancelRequests removes through the iterator while walking the same list, so a list removal inside unpost would be a concurrent modification. Keeping list removal in the loop and handler removal in Request avoids that. I also considered dropping the pending list and relying only on handler tokens. Token removal compares by identity, though, and cancelling by an equal argument needs equals, so the list has to stay.

Callers notice nothing. With PromoSlot's call performSelectorAfterDelay(this, "updateImage", null, 20) and one download attempt, both the old and new code add one request to pending and post it with a delay of 20000 milliseconds. Now suppose pending holds A for searchBarTextDidChange with a null argument and B for the same target and selector with argument "x". cancelPreviousPerformRequestsWithSelector(control, "searchBarTextDidChange", null) removes only A, before and after, because a null arg matches only a stored null. The anyArg path that PPDispatchUtils uses through cancelRequests(target, selector, arg, true) removes both A and B in either version.

The public and package signatures stay the same: performSelectorAfterDelay, cancelPreviousPerformRequestsWithSelector and cancelRequests. Request remains a private nested class, so its new methods affect no other file. The delay conversion (long) (delaySeconds * 1000) moves into the call site unchanged, so fractional delays such as 0.01f still truncate, here to 9 milliseconds.

A test should pin down the matching rules: the same target with an equal but distinct argument object is cancelled; a different target instance with an equal selector is not; a null argument cancels only null-argument requests unless anyArg is set. It should also check that a cancelled request never runs, even when it was already due on the looper.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Queues and calls of methods named by a string. Names are found on the target's class and its
@@ -27,6 +28,32 @@
             this.target = target;
             this.selector = selector;
             this.arg = arg;
+        }
+
+        /**
+         * Whether this request is for target and selector with an argument equal to arg, or any
+         * argument with anyArg.
+         */
+        boolean matches(Object target, String selector, Object arg, boolean anyArg) {
+            return this.target == target && this.selector.equals(selector)
+                    && (anyArg || (arg == null ? this.arg == null : arg.equals(this.arg)));
+        }
+
+        /**
+         * Records this request as pending and posts it to the main queue after delayMillis.
+         */
+        void schedule(long delayMillis) {
+            synchronized (pending) {
+                pending.add(this);
+            }
+            mainQueue().postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Takes this request off the main queue; the caller drops it from pending.
+         */
+        void unpost() {
+            mainQueue().removeCallbacks(this);
         }
 
         @Override
@@ -125,11 +152,7 @@
     }
 
     public static void performSelectorAfterDelay(Object target, String selector, Object arg, double delaySeconds) {
-        Request request = new Request(target, selector, arg);
-        synchronized (pending) {
-            pending.add(request);
-        }
-        mainQueue().postDelayed(request, (long) (delaySeconds * 1000));
+        new Request(target, selector, arg).schedule((long) (delaySeconds * 1000));
     }
 
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String selector, Object arg) {
@@ -142,12 +165,11 @@
      */
     static void cancelRequests(Object target, String selector, Object arg, boolean anyArg) {
         synchronized (pending) {
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                Request r = pending.get(i);
-                if (r.target == target && r.selector.equals(selector)
-                        && (anyArg || (arg == null ? r.arg == null : arg.equals(r.arg)))) {
-                    pending.remove(i);
-                    mainQueue().removeCallbacks(r);
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request r = it.next();
+                if (r.matches(target, selector, arg, anyArg)) {
+                    it.remove();
+                    r.unpost();
                 }
             }
         }
